The error correction encoder accepts bad input without complaint. An error correction level outside 0..3 reads the block layout of a different version, so the output is wrong and nothing fails. A version below 1, or one beyond the layout table, ends in a bare array index failure. Too few data codewords fail deep inside the block loop. The micro format path expands each symbol into four bits, yet it takes larger values anyway. Each of these cases should fail at once with a message that names the offending value.

generateEccBlocks finds its layout by computing an offset into VersionTable.blockInfo as 9 * ((version - 1) * 4 + ecLevel). It then reads three (count, data length, ec length) triples from that offset. Nothing checks either argument. The offset formula assumes ecLevel is 0..3 and version is at least 1. When those assumptions break, the method either reads the wrong entry or reads outside the array.

The worst case is an ecLevel that is out of range but does not crash. Version 1 with ecLevel 4 gives an index of 9 * (0 + 4) = 36, which is exactly where version 2, level 0 starts. The method then returns codewords blocked and protected for the wrong symbol, and the caller has no way to notice. Version 0 with ecLevel 0 gives an index of -36, and the first read of blockInfo throws an ArrayIndexOutOfBoundsException that says nothing about versions. A version beyond the table fails the same way at the far end. I plan three explicit checks before the table is touched. ecLevel must lie in 0..3. version must be at least 1. index + 9 must not exceed blockInfo.length, because the loop reads the nine slots index through index + 8. Each check throws an IllegalArgumentException that names the values involved. With this, version 1 and ecLevel 4 stops with "Error correction level must be between 0 and 3, but was 4" instead of returning a valid-looking wrong result.

I could also guess the highest supported version and test for it. Bounding by blockInfo.length is better, because it follows whatever the table actually holds and needs no number of its own.

The second gap is the data length. The comment in the block loop says the table's data lengths must not add up to more than the number of data codewords supplied. Nothing enforces that. If the caller passes too few, dataCodewords.getItem eventually reads past the end partway through a block, after earlier blocks have already been encoded. The error that comes out is whatever the list's index check produces. I will add up the block lengths once, before encoding starts, and compare the sum with dataCodewords.size(). If it is short, the method reports the version, the level, the required count and the supplied count. The comment near currentIndex then needs to say the guarantee comes from that check, because the loop itself is no longer where the rule lives.

In the same place I also reject a layout that yields no blocks at all. If all three counts in an entry are zero, the present code silently returns an empty list, and the caller would treat that as a valid codeword stream. That should not happen for a real table entry, so it is better treated as an unsupported combination.

I deliberately leave one case alone: more data codewords than the blocks consume. The comment only forbids running short, and QrEncoder passes its padded buffer. I have not confirmed that this buffer always matches the capacity exactly, so throwing on surplus could break a caller that works today.

generateMicroEcc has its own gap. Each symbol of the result, check symbols included, is written with BitUtils.toBytes(value, 4), and the comment counts on three data symbols becoming 28 entries. A data symbol above 15 cannot survive a four-bit expansion. It probably loses its high bits. It also probably falls outside the field that GaloisField.aztecParam() sets up for the check symbols. Right now the & 0xFF mask lets any byte through. I will check every data symbol as it is copied into iData and throw if it exceeds 0x0F, naming the symbol's position and value. For example, data of 1, 2, 31 fails on symbol 2 with value 31, instead of producing bits that do not describe 31. Values 0..15 go through exactly as before.

Callers that pass valid arguments today see nothing new. The added checks only run ahead of the existing work, and the encoding loops and output order stay as they are. The file's opening comment should mention that invalid input now raises IllegalArgumentException, since that is now part of how both methods behave.

Tests should pin the following. ecLevel -1 and ecLevel 4 both throw, and ecLevel 4 in particular does not return version 2's layout. Version 0, and a version past the end of the table, both throw IllegalArgumentException rather than an index error. Supplying one codeword fewer than a layout needs throws, and the message shows both counts. For the micro path, a symbol of 16 throws, and three symbols in 0..15 still give 28 entries.

@@ -3,6 +3,8 @@
  * the blocks that VersionTable lists for a version and level, and returns each block's data
  * followed by its check codewords, block after block. generateMicroEcc protects the short format
  * message and returns it as a list of single bits.
+ * Both methods reject input they cannot encode with an IllegalArgumentException that names the
+ * offending value, instead of failing later or silently producing a wrong layout.
  */
 package com.aspose.omr.compression;
 
@@ -18,13 +20,35 @@
         final ReedSolomonEncoder rs = new ReedSolomonEncoder(GaloisField.getDataField());
         final ObjectList<Integer> blockLengths = new ObjectList<Integer>();
         final ObjectList<Integer> ecLengths = new ObjectList<Integer>();
+        if (ecLevel < 0 || ecLevel > 3) {
+            throw new IllegalArgumentException("Error correction level must be between 0 and 3, but was " + ecLevel);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be 1 or greater, but was " + version);
+        }
         // Each version/level entry holds three groups of (block count, data length, ec length)
         final int index = 9 * ((version - 1) * 4 + ecLevel);
+        if (index + 9 > VersionTable.blockInfo.length) {
+            throw new IllegalArgumentException("No block layout is defined for version " + version
+                    + " with error correction level " + ecLevel);
+        }
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < VersionTable.blockInfo[index + 3 * i]; ++j) {
                 blockLengths.addItem(VersionTable.blockInfo[index + 3 * i + 1]);
                 ecLengths.addItem(VersionTable.blockInfo[index + 3 * i + 2]);
             }
+        }
+        if (blockLengths.size() == 0) {
+            throw new IllegalArgumentException("The block layout for version " + version
+                    + " with error correction level " + ecLevel + " contains no blocks");
+        }
+        int requiredData = 0;
+        for (int n = 0; n < blockLengths.size(); ++n) {
+            requiredData += blockLengths.getItem(n);
+        }
+        if (requiredData > dataCodewords.size()) {
+            throw new IllegalArgumentException("Version " + version + " with error correction level " + ecLevel
+                    + " needs " + requiredData + " data codewords, but only " + dataCodewords.size() + " were supplied");
         }
         int currentIndex = 0;
         for (int k = 0; k < blockLengths.size(); ++k) {
@@ -43,8 +67,8 @@
             for (int i2 = 0; i2 < iData.length; ++i2) {
                 ecCodewords.addItem((byte)iData[i2]);
             }
-            // Blocks consume the data in table order, so the table's data lengths must not add up
-            // to more than the number of data codewords supplied.
+            // Blocks consume the data in table order; the length check above guarantees that the
+            // table's data lengths never run past the data codewords supplied.
             currentIndex += blockLen;
             finalCodewords.addRange(ecCodewords);
         }
@@ -58,7 +82,13 @@
         final int dataSize = dataCodewords.size();
         final int[] iData = new int[dataSize + ecBytes];
         for (int i = 0; i < dataSize; ++i) {
-            iData[i] = (dataCodewords.getItem(i) & 0xFF);
+            final int symbol = dataCodewords.getItem(i) & 0xFF;
+            // Every symbol is written out as four bits below, so a larger value cannot be
+            // represented and would silently lose its high bits.
+            if (symbol > 0x0F) {
+                throw new IllegalArgumentException("Format data symbol " + i + " must fit in four bits, but was " + symbol);
+            }
+            iData[i] = symbol;
         }
         rs.encode(iData, ecBytes);
         final ObjectList<Byte> res = new ObjectList<Byte>(iData.length);
